Both measure policies do more work and allocate more short-lived objects than they need each time they measure their children. MAX_SIZE also goes over its children twice to get one pair of maxima. Measuring can run very often, for instance during animations, so this overhead should be trimmed. Reported sizes, the order in which children are measured and the empty case must stay as they are.

MAX_SIZE first maps measurables to placeables by calling I(constraints) on each one, and then walks the resulting list again with forEach to fold a_3 and b into maxHeightPadding and maxWidthPadding. Both map and forEach are inline, so the lambdas cost nothing, but each of them obtains an iterator from its list. One measure call therefore pays for two iterators and two traversals, although a single traversal has all the information. STACKED already folds the maxima while it maps, so it has only one traversal, but that map still creates an iterator. The objects are small, yet a measure policy can be called on every frame of an animation, and it is worth not producing garbage there.

I want each policy to do one traversal by index. The standard library's List(size) { index -> ... } fits well: it is inline, it allocates its backing list at the given size, and it fills that list with a counted loop. The maxima can stay plain local variables updated inside the lambda, as STACKED does now. A hand-written for loop over an ArrayList would do the same work, but it would need the element type spelled out, whereas here the type is inferred from I(constraints). The result is still a read-only List, the same static type that map gives, so whatever consumes placeables next should accept it unchanged.

Take two children whose placeables have a_3 of 10 and 30, and b of 40 and 20. Today MAX_SIZE takes two steps to measure and two more to fold, uses two iterators, and arrives at 30 and 40. With the indexed build it takes two steps, uses no iterator, and arrives at the same 30 and 40. STACKED also still gets 30 and 40, with its one iterator gone.

With no children, List(0) never runs its lambda, so maxHeightPadding and maxWidthPadding remain 0 and the empty-list handling that follows in MAX_SIZE starts from the same state as before. Children are still measured once each, in list order, with the same constraints. One detail does shift in MAX_SIZE: a_3 and b are read right after each child is measured, not after all of them are. STACKED already reads them that way, so I consider it safe. Indexed access also assumes that measurables[index] is cheap, which is probably true of the lists the layout system passes in, but it should be checked.

A test should pin the 30 and 40 result for both policies, using children where the largest a_3 and the largest b belong to different placeables. It should also check that each child is measured exactly once and in order, and that MAX_SIZE with an empty list still takes its size from the constraints. The allocation saving itself is better confirmed with an allocation profiler than with a unit test.

@@ -12,14 +12,16 @@
             measurables: List<Measurable>,
             constraints: Long
         ): MeasureResult {
-            val placeables = measurables.map { it.I(constraints) }
-
             var maxHeightPadding = 0
             var maxWidthPadding = 0
 
-            placeables.forEach {
-                maxHeightPadding = max(maxHeightPadding, it.a_3)
-                maxWidthPadding = max(maxWidthPadding, it.b)
+            // Measuring can run on every frame, so the children are measured and folded into the
+            // maxima in a single loop by index, which needs no iterator.
+            val placeables = List(measurables.size) { index ->
+                val placeable = measurables[index].I(constraints)
+                maxHeightPadding = max(maxHeightPadding, placeable.a_3)
+                maxWidthPadding = max(maxWidthPadding, placeable.b)
+                placeable
             }
 
             // With no measurables the loop leaves both values at 0, so l1.a_2.k and l1.a_2.j on
@@ -58,10 +60,11 @@
 
         var maxHeight = 0
         var maxWidth = 0
-        // Maxima are tracked while mapping. For example, results with a_3 of 10 and 30 and b of 40
-        // and 20 give 30 and 40.
-        val placeables = measurables.map {
-            val placeable = it.I(constraints)
+        // Maxima are tracked while the list is built. For example, results with a_3 of 10 and 30
+        // and b of 40 and 20 give 30 and 40. As in MAX_SIZE, the loop goes by index and needs no
+        // iterator.
+        val placeables = List(measurables.size) { index ->
+            val placeable = measurables[index].I(constraints)
             maxHeight = max(maxHeight, placeable.a_3)
             maxWidth = max(maxWidth, placeable.b)
             placeable
